Load-more on the wallpaper list loses track of its position. A page whose body cannot be parsed is skipped for good, because the next attempt asks for the page after it. A page still on its way when a refresh starts is added to the list anyway, or, if it fails, pushes the offset below zero. An empty page counts as success, so the list never admits that it has ended. Failed pages should be asked for again, late pages should not disturb a refreshed list, and the end should be shown until the next refresh. Both orientations need this.

The offset is a single field shared by refresh and load-more. As its comment says, it is 0 on refresh, goes up by 30 per load-more, and comes back down by 30 when a load-more request errors. That bookkeeping only works if every load-more ends in one of two ways, rows added or `onError`, and if nothing else touches the offset in the meantime. Neither condition holds.

The first gap is the catch in `onSuccess`. When the body is malformed or a key is missing, it prints the stack trace and calls `finishLoadMore(false)`, but the offset stays advanced. The user sees a failed load, pulls again, and gets a different page from the one that failed.

Take a list with 30 rows and offset 0. Load-more raises the offset to 30 and the body turns out to be malformed. Today the offset stays 30, the next load-more asks for 60, and the rows from 30 to 59 never appear unless the user refreshes. With the rollback applied there too, the offset returns to 0 and the next load-more asks for 30 again.

The second gap is a refresh that starts while a page is outstanding. The refresh sets the offset to 0, and the load-more callback has no means of noticing. If it succeeds, it appends rows requested for the old listing to whatever `listmap` holds at that moment. If it fails, it subtracts 30 from an offset that has already been reset.

With 60 rows and offset 30, load-more goes to 60, a refresh puts it to 0, and the late error makes it -30. The load-more after that asks for offset 0 and appends the first page a second time. Under the new code the late error leaves 0 alone, and the next load-more asks for 30. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not have the position depend on that, since a refresh is also a plain method call.

To recognise a late page I give each listing a number. `startListing` resets the offset and raises `listing`, and each load-more callback keeps the number that was current when it was created. If the two differ on arrival, the page is dropped before it is parsed, so neither `map` nor `listmap1` is overwritten by it. Comparing the offset alone would be cheaper but wrong: after a refresh and one new load-more, the offset is 30 again, and an old page requested at 30 would pass as current.

The third gap is the end of the list. An empty page is appended as zero rows, the adapter is told about an insertion of zero items, and the layout hears `finishLoadMore(true)`. The offset keeps its advance, so each further pull asks for a point still further past the end. The refresh layout library has a state for this, so an empty page now calls `finishLoadMoreWithNoMoreData` and takes the 30 back. I treat only an empty page as the end, not a short one, because I have no guarantee that the server always fills its pages.

That state has to be cleared again, otherwise a list that once ended would still claim to be complete after a change of sort or orientation. `startListing` does it with `setNoMoreData(false)`. In both refresh branches the early return on `hasWifiOrEthernet()` comes before the reset, and I keep that order. A refresh that sends no request must not start a new listing, or it would invalidate a page that is still perfectly good.

Rolling back after a failed parse brings one more obligation. At present the rows go into `listmap` first and the adapter is checked afterwards, so a null adapter ends in the catch with the rows already in the list. If I then took the offset back, the retry would add the same rows twice. `appendPage` therefore checks the adapter before it touches `listmap`. A null page also throws before anything is added, either way leading to the same catch as today.

The insertion range stays the same in value. Today it starts at the new total minus the page size. I take the size of `listmap` before the rows go in, which is the same number: 30 rows plus a page of 30 gives start 30 and count 30 both ways. The item view cache still grows to the full row count.

Both orientation branches carry their own copy of the append and failure code, and each copy has the same gaps. I move the append, the failure handling and the reset into three private methods used by both, so the position rules live in one place. I leave the parsing where it is: the two callbacks use different response types and each has its own `stringDecrypt`, so merging them would be a separate and riskier job with no bearing on the offset.

A dropped page still calls `finishLoadMore(false)`. If the footer is showing when the refresh starts, something has to close it, and the refresh response probably deals only with the header. The price is that a very late page can close the footer of a newer load-more early. Any response does that today, and the newer page is still appended when it arrives, so I accept it.

For the rest of the program, the entry points keep their shape. The static `loadMore` that takes the activity and a refresh layout is called from elsewhere and still leads to the same instance method. One limit remains: a refresh that fails leaves the offset at 0 while the old rows are probably still displayed. That outcome is decided in the refresh callbacks, so I leave it as it is.

A test should drive the load-more callback by hand in both orientations. A malformed body must leave the offset where it was before the request, and so must an error. A page that arrives after a refresh, whether good or failed, must leave the offset at 0 and `listmap` unchanged. An empty page must set the no-more-data state and give the 30 back, and the next refresh that really sends a request must clear that state. An ordinary page of 30 on top of 30 rows must still report an insertion at 30 with count 30.

@@ -49,9 +49,15 @@
 
     /**
      * Page offset sent in the URL: 0 on refresh, +30 per load-more, and -30 again when a load-more
-     * request errors.
+     * ends without adding rows.
      */
     private int offset = 0;
+
+    /**
+     * Number of the current listing, raised by every refresh; a load-more response that carries an
+     * older number was requested for rows that the refresh replaces.
+     */
+    private int listing = 0;
 
     /**
      * Selects the request branch; the false branch adds two extra parameters and uses separate
@@ -72,8 +78,8 @@
         if (vertical) {
             if (Utils.hasWifiOrEthernet()) return;
 
-            // Reset before the URL is built so the refresh asks for the first page again.
-            offset = 0;
+            // Called before the URL is built so the refresh asks for the first page again.
+            startListing();
 
             HttpRequest request = new HttpRequest();
 
@@ -91,7 +97,7 @@
         } else {
             if (Utils.hasWifiOrEthernet()) return;
 
-            offset = 0;
+            startListing();
 
             HttpRequest request = new HttpRequest();
 
@@ -131,9 +137,18 @@
 
             request.execute()
                     .enqueue(new BodyConverter(2) {
+                        // Taken when the page is requested; differs from `listing` once a refresh
+                        // has started another listing.
+                        private final int pageListing = listing;
 
                         @Override
                         public final void onSuccess(Object o) {
+                            if (pageListing != listing) {
+                                // The rows belong to a list that a refresh has replaced.
+                                failPage(pageListing);
+                                return;
+                            }
+
                             String result = (String) o;
                             try {
                                 // Parses three levels: the response object, one nested object,
@@ -147,22 +162,12 @@
 
                                 listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new WallpaperTwoLoadMoreListType().getType());
 
-                                listmap.addAll(listmap1);
-
-                                // Cache size grows to the full row count, so no list item view is
-                                // recycled.
-                                binding.rv.setItemViewCacheSize(listmap.size());
-
-                                // Start index is the new total minus the page size. If the adapter
-                                // is null, `requireNonNull` throws after the rows were already
-                                // appended, and the catch then reports failure.
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                                binding.srl.finishLoadMore(true);
+                                appendPage();
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
-                                // A malformed body or a missing key ends the load-more indicator
-                                // as failed.
-                                binding.srl.finishLoadMore(false);
+                                // A malformed body or a missing key counts as a failed page, which
+                                // the next load-more requests again.
+                                failPage(pageListing);
                             }
                         }
 
@@ -197,8 +202,7 @@
                         @Override
                         public final void onError(Exception e) {
                             // Rolling back lets the next load-more request the same page again.
-                            offset -= 30;
-                            binding.srl.finishLoadMore(false);
+                            failPage(pageListing);
                         }
                     });
         } else {
@@ -222,9 +226,16 @@
 
             request.execute()
                     .enqueue(new BodyConverter(2) {
+                        // Same role as in the vertical callback.
+                        private final int pageListing = listing;
 
                         @Override
                         public final void onSuccess(Object o) {
+                            if (pageListing != listing) {
+                                failPage(pageListing);
+                                return;
+                            }
+
                             String result = (String) o;
                             try {
                                 // Same three-level parse as the vertical branch, using the
@@ -235,15 +246,10 @@
 
                                 listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new WallpaperTwoLandscapeLoadMoreListType().getType());
 
-                                listmap.addAll(listmap1);
-
-                                binding.rv.setItemViewCacheSize(listmap.size());
-
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                                binding.srl.finishLoadMore(true);
+                                appendPage();
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
-                                binding.srl.finishLoadMore(false);
+                                failPage(pageListing);
                             }
                         }
 
@@ -275,11 +281,56 @@
                         @Override
                         public final void onError(Exception e) {
                             // Reverts the advance made before this request.
-                            offset -= 30;
-                            binding.srl.finishLoadMore(false);
+                            failPage(pageListing);
                         }
                     });
         }
+    }
+
+    /**
+     * Moves back to the first page under a new listing number; the caller sends the request.
+     */
+    private void startListing() {
+        offset = 0;
+        listing++;
+
+        // The previous listing may have been marked as complete; this one is not.
+        binding.srl.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the page in `listmap1` to the list and ends load-more. A missing page or adapter throws
+     * a NullPointerException before any row is added, so the offset can safely be rolled back.
+     */
+    private void appendPage() {
+        if (listmap1.isEmpty()) {
+            // Nothing lies at this offset, so the list ends with the page before it.
+            offset -= 30;
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        Objects.requireNonNull(binding.rv.getAdapter());
+
+        int start = listmap.size();
+        listmap.addAll(listmap1);
+
+        // Cache size grows to the full row count, so no list item view is recycled.
+        binding.rv.setItemViewCacheSize(listmap.size());
+
+        binding.rv.getAdapter().notifyItemRangeInserted(start, listmap1.size());
+        binding.srl.finishLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more that failed or came too late. The offset is rolled back only while the
+     * page's listing is still current, since a refresh has already reset it otherwise.
+     */
+    private void failPage(int pageListing) {
+        if (pageListing == listing) {
+            offset -= 30;
+        }
+        binding.srl.finishLoadMore(false);
     }
 
     @Override
